Every asset the native engine asks for through getResource comes from the packaged classpath. Trying a changed texture, level or shader means rebuilding and reinstalling the whole package, and there is no way to drop replacement files on the device. Add an optional on-disk directory that is searched before the packaged resources. A file found there should take precedence over the packaged copy of the same name. When no directory is configured, behaviour must stay exactly as it is today. This includes returning null for resources that do not exist.

Today getResource does one thing. It drops a leading dot from the requested name and asks the classpath for a stream with GL2JNILib.class.getResourceAsStream. It then sizes a byte array from available() and fills it with readFully. If no stream comes back, the method returns null. An IOException is logged through DebugUtil.LogException and also ends in null. Nothing else is consulted, so the packaged copy of an asset is the only one that can ever reach the native side.

That is the gap. Anyone iterating on art or level data, or shipping small content updates, has to rebuild the package to change a single file. The natural fix is a search path: one directory on disk that is checked first, with the classpath as the fallback. It has to be opt-in. The program already depends on getResource("./glbridge/level.dat") returning the packaged bytes, and on a missing name such as "/glbridge/missing.dat" returning null. So the default has to be "no override directory", and in that state the method must not behave any differently.

I will hold the directory in a static field next to the other bridge settings. It starts as null and is changed through a small setter, with a matching getter. I mark the field volatile. The setter will most likely be called from the activity or UI thread, while resources are probably requested from the GL thread through the native side. The lookup also copies the field into a local once, so a concurrent change cannot switch directories halfway through resolving one name. The setter treats an empty string as null. Then a blank value coming from a configuration source cannot be turned into new File("", path), which would silently resolve against the filesystem root.

The path mapping has to follow the same rules as getResourceAsStream. Otherwise the same name would mean different files in the two places. The existing comment in getResource already spells out those rules. A name that starts with "/" resolves from the classpath root, and any other name resolves relative to this class's package. So "/tex/a.png" maps to "tex/a.png" under the override directory. A relative "font.bin" maps to "com/minelor/spartanwar/utils/gl/font.bin" under it. I build that package prefix from GL2JNILib.class.getName() rather than getPackage(), because getPackage can return null under some class loaders. The leading dot has already been stripped before the lookup, so "./tex/a.png" and "/tex/a.png" still name the same file, just as they do on the classpath side.

I considered putting the override read inside the existing try block, so it would share its IOException handler. That would turn an unreadable override file into a null result, and an asset that is packaged correctly would vanish because of a broken file on disk. Instead, the override read lives in its own helper with its own try, catch and finally. It logs a failure with DebugUtil.LogException and the existing TAG, returns null, and getResource then carries on to the classpath exactly as before. The finally block closes the stream in the same style the file already uses. There is no try-with-resources anywhere in the class, so I stay with explicit close calls.

For reading the file I size the array from File.length() instead of available(). For a regular file the length is authoritative. readFully either fills the array or throws EOFException, which is an IOException and so is caught and logged. The helper checks isFile() first, so a directory with a matching name, or a missing entry, is skipped quietly. It does not go through an exception path and it does not print a log line. For an override that is found, I print a message parallel to the existing "getResource ...: N bytes" line with an "(override)" marker, so it is clear which copy was used. The classpath message keeps its exact text.

Here is a worked example under the present lines. getResource("./tex/a.png") strips the dot to "/tex/a.png", opens the packaged stream, and returns its bytes. A name with no packaged copy returns null. Under the new lines with no directory set, the override helper gets null back from the path resolution and returns null at once, and the remaining flow is unchanged. So both results are the same as today. With the directory set to "/sdcard/mods" and a file at "/sdcard/mods/tex/a.png", the same call returns that file's bytes and never touches the classpath. If that file is absent, the packaged bytes come back as before. If the name is missing on disk and in the package, the result is still null.

The class header comment says the static methods "load packaged resources". That becomes incomplete once a directory can take precedence, so I extend it to mention the optional override. I also extend the comment inside getResource where the new lookup sits. The comment about how getResourceAsStream resolves names stays accurate. The override mapping deliberately mirrors it, and the new helper's comment says so.

I am leaving alone the classpath branch's reliance on available(). Changing how packaged resources are read is a separate matter and is not needed for this option. Keeping it untouched also guarantees that the existing expectations around level.dat and the missing resource hold byte for byte. I am also not adding a native entry point or calling the setter from setupPaths. Where the directory comes from is the caller's decision, and wiring it to the document path automatically would change behaviour for every install.

A test should pin down the following. With no directory set, the packaged "./glbridge/level.dat" bytes come back and "/glbridge/missing.dat" still yields null. After setResourceOverrideDir points at a temporary folder containing "glbridge/level.dat" with different content, the same call returns the on-disk bytes. A name present only in the package still falls back to the classpath. A relative name resolves under the package subdirectory. Passing null, or an empty string, restores the packaged behaviour, and the getter then reports null.

Callers that never touch the new setter see no difference at all. getResource keeps its signature, and it still returns null on absence and on a logged IOException from the classpath read. The view settings fields and the context and accelerometer forwarding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Java side of the game to a native rendering library. The native methods pass
  * lifecycle, touch, sensor, resize and orientation events down. The static Java methods create the
- * GL view, store surface settings, load packaged resources, and forward context and accelerometer
+ * GL view, store surface settings, load packaged resources (optionally overridden by files in a
+ * directory on disk), and forward context and accelerometer
  * requests to the running GameActivity. Calls that need the activity do nothing, or return false,
  * when GameActivity.gameActivity is null.
  */
@@ -12,6 +13,8 @@
 import com.minelor.spartanwar.utils.system.DeviceInfo;
 
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +44,12 @@
 	public static int mCSAA = 0;
 	public static int mDepthNonLinear = 0;
 	
+	/**
+	 * Directory searched before the classpath by getResource, or null to use packaged resources
+	 * only. Null by default.
+	 */
+	private static volatile String mResourceOverrideDir = null;
+	
 	public static void setupPaths()
 	{
 		setPaths( DeviceInfo.getAppPath(), DeviceInfo.getDocPath() );
@@ -61,6 +70,21 @@
 		mDepthNonLinear = depthNonLinear;
 	}
 	
+	/**
+	 * Sets the directory whose files take precedence over packaged resources. Null or an empty
+	 * string turns the override off.
+	 */
+	public static void setResourceOverrideDir(String dir) {
+		if (dir != null && dir.length() == 0) {
+			dir = null;
+		}
+		mResourceOverrideDir = dir;
+	}
+	
+	public static String getResourceOverrideDir() {
+		return mResourceOverrideDir;
+	}
+	
 	public static byte[] getResource(String resource)
 	{
 		try {
@@ -69,6 +93,12 @@
 			// to this class's package.
 			if (resource.startsWith(".")) {
 				resource = resource.substring(1);
+			}
+			// A readable file under the override directory, if one is set, wins over the packaged
+			// copy. Otherwise the classpath is used as before.
+			byte[] override = readOverride(resource);
+			if (override != null) {
+				return override;
 			}
 			// A missing resource gives no stream, and then no wrapper, so null is returned.
 			InputStream resourceStream = GL2JNILib.class.getResourceAsStream(resource);
@@ -90,6 +120,53 @@
 		
 		return null;
 	}
+	
+	// Maps a resource name onto the override directory the same way getResourceAsStream resolves
+	// it: names starting with "/" from the root, others below this class's package path.
+	private static File getOverrideFile(String resource)
+	{
+		String dir = mResourceOverrideDir;
+		if (dir == null) {
+			return null;
+		}
+		String path;
+		if (resource.startsWith("/")) {
+			path = resource.substring(1);
+		} else {
+			String className = GL2JNILib.class.getName();
+			path = className.substring(0, className.lastIndexOf('.')).replace('.', '/') + "/" + resource;
+		}
+		return new File(dir, path);
+	}
+	
+	// Returns the override file's bytes, or null when there is none or it cannot be read, so the
+	// caller falls back to the packaged resource.
+	private static byte[] readOverride(String resource)
+	{
+		File file = getOverrideFile(resource);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			System.out.print("getResource "+resource+" (override): "+file.length()+" bytes");
+			byte[] t = new byte[(int) file.length()];
+			in.readFully(t);
+			return t;
+		} catch (IOException e) {
+			DebugUtil.LogException(TAG, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					DebugUtil.LogException(TAG, e);
+				}
+			}
+		}
+	}
 		
 	// multiple context calls
 	public static boolean setCurrentContext( int n )
